A product row carries the distributor's minimum and maximum order quantities, but a draft order made from it always takes the row's default minimum quantity and ignores both limits. To draft another amount, a screen has to overwrite that default on the row first. Let callers draft a quantity they choose, brought within the row's order limits and leaving the row unchanged. Screens should also be able to learn the limits, whether a quantity is too low or too high, and which quantity would be used instead. Drafts made without a chosen quantity must stay as they are.

The row holds three minimum and maximum quantity columns: `minQuantity`, `minOrderQuantity` and `maxOrderQuantity`. When `getDraftOrder` builds a `DraftOrderEntity`, the only one it passes on is `this.minQuantity`. The other two have no influence on the draft, although their names and columns, `min_order_qty` and `max_order_qty`, say that they describe what an order may contain.

The cause is the shape of the method. It takes the order id, the time and the screen from the caller, and everything else from the row. A caller who wants seven units has no argument for that, so the only way is to assign 7 to `minQuantity` and then ask for the draft. That makes one field serve both as the distributor's figure and as the user's choice. It also changes the row, and a screen that compares rows would probably see a different item afterwards.

I want the chosen quantity to be an argument, and I want the row to apply its own limits to it. The row is the right place for that, because both limits live there and every screen that drafts from it needs the same answer. If each screen compared against `maxOrderQuantity` itself, each would also have to know what its default of -1 means, and sooner or later two of them would disagree.

For the drafting part I prefer a second `getDraftOrder` with an extra `quantity` parameter over a default value on the existing one. The three-argument signature then stays exactly as it is for every caller, and the two behaviours stay apart: without a quantity the draft uses `minQuantity`, and with one it uses the limits. The positional `DraftOrderEntity` call is long and easy to get wrong, so both versions should go through one private `createDraftOrder` that receives the final quantity.

The three-argument version must not start applying the limits. A row with `minQuantity` 1 and `minOrderQuantity` 10 gives a draft of 1 today, and it has to keep doing so, because other code may already correct that figure later. It also keeps turning a zero `minQuantity` into 1 on the instance. The new version neither reads nor writes `minQuantity`, so it has no reason to touch the row at all.

The meaning of the limits needs care. The default of `maxOrderQuantity` is -1, which can only sensibly mean that there is no upper limit. I treat 0 and every other negative value the same way, since a maximum of zero would make the row impossible to order, while today such a row can still be drafted. That reading of 0 is my inference, and it is worth checking against what the server sends. On the lower side, a `minOrderQuantity` of zero or less is raised to one unit, so a draft for a chosen quantity never holds zero.

The two limits can also contradict each other, for example a minimum of 10 with a maximum of 5. A plain `coerceIn` from the standard library would throw an `IllegalArgumentException` for that range, and bad data in one row should not crash a screen. I let the maximum win, so the lowest quantity becomes 5 as well and the range holds exactly one value. Going above a stated maximum seems worse to me than going below a stated minimum.

Screens need more than the corrected number. If a user types 3 and the draft silently holds 10, the screen should be able to explain why. So I add `checkOrderQuantity`, which returns `ALLOWED`, `TOO_LOW` or `TOO_HIGH`, together with `getLowestOrderQuantity` and `getHighestOrderQuantity` for the figures in a message. The highest quantity is nullable, because null says "no limit" more clearly than a huge integer that might end up on screen. The wording of any message stays with the screens.

`getAllowedQuantity` then builds on `checkOrderQuantity` instead of repeating the comparisons. This way the status and the corrected quantity cannot drift apart: a quantity reported as `ALLOWED` is always drafted unchanged, and one reported as `TOO_HIGH` always becomes the maximum. Both comparisons are strict, so a quantity equal to either limit is accepted.

Take a row with `minQuantity` 1, `minOrderQuantity` 10 and `maxOrderQuantity` 50, and a user who wants 3 units. Today the screen sets `minQuantity` to 3, the draft holds 3, and the row keeps the 3. With the new version, passing 3 as the quantity gives a draft of 10, `checkOrderQuantity(3)` returns `TOO_LOW`, and `minQuantity` is still 1. For 80 units the draft holds 50, and for 20 units it holds 20.

With the same row but the default `maxOrderQuantity` of -1, `getHighestOrderQuantity` returns null, so a request for 80 stays 80 while a request for 3 still becomes 10. Calling `getDraftOrder` with only its three present arguments gives 1 in both cases, exactly as it does now. If `minQuantity` is 0, that call still drafts 1 and leaves 1 on the row.

A requested quantity of 0 or less counts as `TOO_LOW` and is raised to the lowest quantity. Some screens may use 0 to mean that the item should be removed, and that decision has to be taken before a draft is requested. I see no good way for the row to express removal through a `DraftOrderEntity`, so the comment on the new version should say that the quantity is adjusted and not refused.

Storage and parcelling should not be affected. The constructor keeps its properties, their order and their column names, and the default of `maxOrderQuantity` remains -1, now through a named constant. `AvailabilityClickListener`, `PromotedProductClickListener` and `RecommendedProductAdapter` build this class directly, so that stability matters to them. The additions in the class body are functions and a nested enum, with no new instance state for Room to map or for Parcelize to leave out.

Tests should pin down the boundaries: a quantity equal to the minimum, one below it, one equal to the maximum and one above it. They should also cover maximums of -1 and 0, a minimum of 0, and the contradictory pair of 10 and 5, where every request ends at 5. Two further checks matter for compatibility. The three-argument call must still draft `minQuantity` even when that lies outside the limits, and the new call must leave a zero `minQuantity` at 0.

@@ -3,7 +3,9 @@
  * in a Room-mapped row that can also be passed as a Parcelable. Room fills the annotated
  * constructor columns, and the scheme list goes through SchemeTypeConverter. getSchemeColor picks
  * a color resource from the scheme label for display. getDraftOrder turns the row into a
- * DraftOrderEntity, first rewriting a zero minQuantity on this instance.
+ * DraftOrderEntity, either with minQuantity, first rewriting a zero on this instance, or with a
+ * quantity chosen by the caller, which is brought within the order limits of the row.
+ * checkOrderQuantity and getAllowedQuantity apply the same limits without building a draft.
  */
 package com.melvarel.retailiopartner.roomdb.entities
 
@@ -16,6 +18,13 @@
 import com.melvarel.retailiopartner.roomdb.SchemeTypeConverter
 import kotlinx.android.parcel.Parcelize
 
+// Default of max_order_qty. Every max_order_qty below SINGLE_UNIT is read in the same way: the row
+// sets no upper limit on an order.
+private const val NO_ORDER_LIMIT = -1
+
+// The smallest quantity that can be ordered, used when min_order_qty is lower than this.
+private const val SINGLE_UNIT = 1
+
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties only, so every
  * constructor field travels in a Parcel.
@@ -35,14 +44,17 @@
     @ColumnInfo(name = "box")
     var boxQuantity: String? = "",
 
+    // Quantity of a draft order when the caller of getDraftOrder does not choose one.
     @ColumnInfo(name = "min_qty")
     var minQuantity: Int = 1,
 
+    // Lower limit for a chosen quantity; read it through getLowestOrderQuantity.
     @ColumnInfo(name = "min_order_qty")
     var minOrderQuantity: Int = 1,
 
+    // Upper limit for a chosen quantity; read it through getHighestOrderQuantity.
     @ColumnInfo(name = "max_order_qty")
-    var maxOrderQuantity: Int = -1,
+    var maxOrderQuantity: Int = NO_ORDER_LIMIT,
 
     @ColumnInfo(name = "distributor_discount_percentage")
     var distributorDiscountPercentage: Double = -1.0,
@@ -130,6 +142,19 @@
     @Ignore
     var clickPosition = -1
 
+    // Result of comparing a quantity with the order limits of this row.
+    enum class OrderQuantityStatus {
+
+        // The quantity can be ordered as it is.
+        ALLOWED,
+
+        // The quantity is below getLowestOrderQuantity.
+        TOO_LOW,
+
+        // The quantity is above getHighestOrderQuantity.
+        TOO_HIGH
+    }
+
 
     fun getSchemeColor(): Int {
         // Uses an exact, case-sensitive match: "no schemes" gives the secondary text color, while
@@ -137,8 +162,43 @@
         return if (this.schemeLabel == "no schemes") R.color.secondaryTextColor else R.color.colorAccent
     }
 
+    // Smallest quantity that can be chosen for an order, never less than a single unit.
+    fun getLowestOrderQuantity(): Int {
+        val lowest = maxOf(minOrderQuantity, SINGLE_UNIT)
+        val highest = getHighestOrderQuantity() ?: return lowest
+
+        // If the row's minimum is above its maximum, the maximum wins and is the only choice left.
+        return minOf(lowest, highest)
+    }
+
+    // Largest quantity that can be chosen for an order, or null if the row sets no upper limit.
+    fun getHighestOrderQuantity(): Int? {
+        return if (maxOrderQuantity < SINGLE_UNIT) null else maxOrderQuantity
+    }
+
+    // Tells whether the quantity can be ordered. Both limits themselves are allowed.
+    fun checkOrderQuantity(quantity: Int): OrderQuantityStatus {
+        val highest = getHighestOrderQuantity()
+        return when {
+            quantity < getLowestOrderQuantity() -> OrderQuantityStatus.TOO_LOW
+            highest != null && quantity > highest -> OrderQuantityStatus.TOO_HIGH
+            else -> OrderQuantityStatus.ALLOWED
+        }
+    }
+
+    // Returns the quantity itself if it is allowed, otherwise the limit that it breaks.
+    fun getAllowedQuantity(quantity: Int): Int {
+        return when (checkOrderQuantity(quantity)) {
+            OrderQuantityStatus.TOO_LOW -> getLowestOrderQuantity()
+            // Only reported when the row sets a maximum, so maxOrderQuantity is a real limit here.
+            OrderQuantityStatus.TOO_HIGH -> maxOrderQuantity
+            OrderQuantityStatus.ALLOWED -> quantity
+        }
+    }
+
     // Takes the order id, time and screen from the caller and every product, batch and price field
-    // from this row.
+    // from this row. The quantity is minQuantity, to which the order limits are not applied. With
+    // minQuantity 0, the draft gets quantity 1.
     fun getDraftOrder(
         orderId: Long,
         orderTime: String?,
@@ -150,9 +210,29 @@
             minQuantity = 1
         }
 
+        return createDraftOrder(orderId, orderTime, screen, minQuantity)
+    }
+
+    // Drafts a quantity chosen by the caller. A quantity outside the order limits, including zero
+    // or less, is not refused but replaced as in getAllowedQuantity. This row is left unchanged.
+    fun getDraftOrder(
+        orderId: Long,
+        orderTime: String?,
+        screen: String,
+        quantity: Int
+    ): DraftOrderEntity {
+        return createDraftOrder(orderId, orderTime, screen, getAllowedQuantity(quantity))
+    }
+
+    // Builds the draft for both getDraftOrder versions and uses orderQuantity as it is given.
+    private fun createDraftOrder(
+        orderId: Long,
+        orderTime: String?,
+        screen: String,
+        orderQuantity: Int
+    ): DraftOrderEntity {
         // Arguments are positional and must follow DraftOrderEntity's constructor order. A null
-        // orderTime is sent as "", and the argument after it is always "". With minQuantity 0, the
-        // draft gets quantity 1.
+        // orderTime is sent as "", and the argument after it is always "".
         return DraftOrderEntity(
             this.productId,
             this.inventoryId,
@@ -162,7 +242,7 @@
             this.itemCode,
             this.productName,
             this.displayText,
-            this.minQuantity,
+            orderQuantity,
             this.ptr,
             this.mrp,
             this.mfgName,
